Querying the log measurement column details works out whether a database spells the two tables in upper or lower case, then throws that away: callers learn only the attribute and counter counts. Anyone building SQL against a database with case-sensitive table names has to repeat the search or guess. The column details should also give the name of the attribute table and of the counter table exactly as the database spells them. Those names must be right, so a table whose name merely resembles the expected one must count as missing, with the existing failure. Counts and messages stay as they are.

The knowledge callers need is already within reach here. The lookup helper tries the exact, upper-case and lower-case spellings because, as its own comment says, the tables can be in either case depending on the database. When one matches, it hands back a result set standing on the matching row. The query method then only compares that result set with null. The row carries the name the database really uses, and nobody reads it.

What leaves the method is a LogMeasurementsColumnDetails holding two integers. That is enough to know how many attributes or counters fit, but not enough to address the tables where names are case sensitive. A caller in that position probably has to go back to the metadata and repeat the same three-way search, which is the knowledge this helper exists to hold.

The details object is the natural place for the names. It describes the same two tables, it is immutable, and its constructor is private, so widening the constructor from two arguments to four affects nobody outside. The existing getters keep their signatures, and two new ones sit beside them: getAttributesTableName and getCountersTableName. I name them after what the tables contribute to the object, matching getNumAttributes and getNumCounters, and mention the table in each comment.

One alternative is to leave the helper returning a ResultSet and read TABLE_NAME in the query method. That would put the same column access in two places and leave the result sets open, since neither the helper nor the checks on its return value close them. As the only thing wanted from the row is now a string, I prefer the helper to return that string. It becomes findTableName, and the comment on the table name constants, which mentions the helper by name, has to follow. Another alternative, having callers supply the spelling, would push the problem back onto the people who lack the answer.

Returning a string also lets each result set be closed as soon as it has been searched, including the ones that match nothing. I use try and finally inside a loop over the three spellings, so an early return closes the result set too. The order of the attempts stays the same: exact, upper, lower. With the lower-case names passed in here the last attempt repeats the first, but the helper takes any spelling, so I keep all three.

There is a trap in trusting the first row. The name argument of getTables is a pattern, and an underscore in it stands for any single character. Both table names contain one. Today any row is good enough, because it only proves that something matched. Once the name is handed to callers, a lookalike would be a wrong answer. So I walk the rows and accept only a name equal to the requested one apart from case. Escaping the underscore through the driver's search escape string would be another route, but comparing the returned name is simpler and does not depend on how each driver treats escapes.

Take a database that stores the attribute table as LOGMEASUREMENT_MRV and compares names case-sensitively. Under the present lines the first attempt with logmeasurement_mrv finds no row, the upper-case attempt does, and the outcome is a non-null result set whose content is ignored. Under the new lines the same second attempt yields the string LOGMEASUREMENT_MRV, which getAttributesTableName then returns. If a driver matches regardless of case and the table is stored as LogMeasurement_Mrv, the first attempt succeeds and that mixed spelling is what comes back.

Now take a database with no logmeasurement_ts but with a table called logmeasurement1ts. Today the exact pattern matches that row, so the null check passes and the counter lookup goes on as if the table were there. With the name comparison the row is rejected, the other spellings find nothing acceptable either, and findTableName returns null. The existing failure for a missing table is then raised. This is the one outcome a caller may see differ, and it is deliberate: reporting logmeasurement1ts as the counter table would be worse.

The null checks and their exceptions otherwise stay in place, testing a string instead of a result set. An SQLException while reading or closing a row lands in the same catch block as one from getTables. The reported value is the bare table name, without schema or quoting. Where several schemas hold a table of that name, the first acceptable row wins, so the choice still follows the driver's order.

A test should use a metadata stub that answers by spelling. It should pin that an upper-case-only database gives upper-case names from both getters, that a lower-case one gives lower-case names, and that a similarly named table alone leads to a GeneralDbException. A lookalike row followed by the real one should still find the real table. It is also worth asserting that every result set is closed, including those that matched nothing.

@@ -16,7 +16,7 @@
 public class DbQueryLogMeasurements {
 
 	/**
-	 * Lower-case names; getTableDescription also tries the upper- and lower-case spellings, so
+	 * Lower-case names; findTableName also tries the upper- and lower-case spellings, so
 	 * these need not match the database's case.
 	 */
 	private static final String LOGMEASUREMENT_MRV_TBL = "logmeasurement_mrv";
@@ -33,10 +33,14 @@
 
 		private final int m_numAttributes; // number of attributes in LOGMEASUREMENT_MRV table
 		private final int m_numCounters;   // number of counters in LOGMEASUREMENT_TS table
-
-		private LogMeasurementsColumnDetails(int numAttributes, int numCounters) {
+		private final String m_attributesTableName; // LOGMEASUREMENT_MRV as the database spells it
+		private final String m_countersTableName;   // LOGMEASUREMENT_TS as the database spells it
+
+		private LogMeasurementsColumnDetails(int numAttributes, int numCounters, String attributesTableName, String countersTableName) {
 			m_numAttributes = numAttributes;
 			m_numCounters   = numCounters;
+			m_attributesTableName = attributesTableName;
+			m_countersTableName   = countersTableName;
 		}
 
 		public int getNumAttributes() {
@@ -45,6 +49,20 @@
 
 		public int getNumCounters() {
 			return m_numCounters;
+		}
+
+		/**
+		 * Name of the LOGMEASUREMENT_MRV table in the case used by the database, without schema.
+		 */
+		public String getAttributesTableName() {
+			return m_attributesTableName;
+		}
+
+		/**
+		 * Name of the LOGMEASUREMENT_TS table in the case used by the database, without schema.
+		 */
+		public String getCountersTableName() {
+			return m_countersTableName;
 		}
 	}
 
@@ -74,8 +92,8 @@
 
 			DatabaseMetaData metaData = cn.getMetaData();
 
-			ResultSet rs = getTableDescription (metaData, LOGMEASUREMENT_MRV_TBL);
-			if (rs == null) {
+			String attributesTable = findTableName (metaData, LOGMEASUREMENT_MRV_TBL);
+			if (attributesTable == null) {
 				throw new GeneralDbException (MessageFormat.format (GHMessages.DbQueryLogMeasurements_failedToQueryDbTable, LOGMEASUREMENT_MRV_TBL) );
 			}
 
@@ -93,8 +111,8 @@
 			columns /= 2;
 			attributes = columns;
 
-			rs = getTableDescription (metaData, LOGMEASUREMENT_TS_TBL);
-			if (rs == null) {
+			String countersTable = findTableName (metaData, LOGMEASUREMENT_TS_TBL);
+			if (countersTable == null) {
 				throw new GeneralDbException (MessageFormat.format (GHMessages.DbQueryLogMeasurements_failedToQueryDatabase, LOGMEASUREMENT_TS_TBL) );
 			}
 
@@ -108,7 +126,7 @@
 			columns /= 2;
 			counters = columns;
 
-			return new LogMeasurementsColumnDetails (attributes, counters);
+			return new LogMeasurementsColumnDetails (attributes, counters, attributesTable, countersTable);
 		}
 		catch (Exception e) {
 			// Every exception, including the GeneralDbExceptions thrown above, is rewrapped here.
@@ -128,21 +146,29 @@
 	}
 
 	/**
-	 * Tries the exact, upper-case and lower-case names in that order. Returns a result set already
-	 * moved onto its first row, or null if no spelling matches.
-	 */
-	private static ResultSet getTableDescription (DatabaseMetaData metaData, String table) throws SQLException {
-		ResultSet rs = null;
-
+	 * Tries the exact, upper-case and lower-case names in that order. Returns the table name as
+	 * the database spells it, or null if no spelling matches.
+	 */
+	private static String findTableName (DatabaseMetaData metaData, String table) throws SQLException {
 		// A log measurement table can either be in upper case or lower case
 		// based upon whether the database the measurement is created in has
 		// case sensitive table names. Hence we check the following
-		if ((rs = metaData.getTables (null, null, table, null)).next()) {
-			return rs;
-		} else if ((rs = metaData.getTables (null, null, table.toUpperCase(), null)).next()) {
-			return rs;
-		} else if ((rs = metaData.getTables (null, null, table.toLowerCase(), null)).next()) {
-			return rs;
+		String[] spellings = { table, table.toUpperCase(), table.toLowerCase() };
+		for (String spelling : spellings) {
+			ResultSet rs = metaData.getTables (null, null, spelling, null);
+			try {
+				while (rs.next()) {
+					// getTables takes a pattern in which an underscore matches any character, so
+					// a row may belong to a table that only has a similar name.
+					String name = rs.getString ("TABLE_NAME");
+					if (table.equalsIgnoreCase (name)) {
+						return name;
+					}
+				}
+			}
+			finally {
+				rs.close();
+			}
 		}
 		return null;
 	}
